The taker bean stores its shoot counts, the shoot and evaluation totals, and the paid and positive-evaluation rates as separate values. Nothing connects them. When a screen adjusts a count locally, for example after marking a shoot paid, it has to work out the matching total and rate itself, or the rate it shows goes stale. The bean itself should be able to do three things on request: give the sums of its counts, say whether the stored totals agree with those sums, and bring the totals and the two rates back in line. Existing getters and setters must behave exactly as they do now.

The bean is a plain holder. Every field has a getter and a setter that read or assign it directly, and the class comment says so: counts and rates are stored independently and nothing keeps a rate in step with its counts. The field comments say the same thing case by case. shootTotal is whatever was last set, even if it differs from the sum of the per-status counts. paidRate keeps its previous value after setPaidNum until setPaidRate is called. positiveEvaluationRate still returns its earlier value after setPositiveEvaluationNum(5).

That is honest documentation, but it pushes the arithmetic onto every caller that changes a count. The bean is probably filled from a server response and then shown in lists such as the available-takers adapter. That adapter currently reads only the avatar, name, contact and area. A screen that does show the paid rate after changing paidNum locally would need its own division, its own guard against a zero total, and its own idea of which total is the denominator. All of that belongs next to the fields it reads.

I want to add behaviour without changing any existing behaviour. The getters must keep returning the stored values, because the comments promise that and because the stored rates are what the server sent. A getter that silently recomputed would override the server's figure whenever the counts were partial. So the derived values come from separate methods that a caller invokes deliberately.

The first pair is sumShootCounts and sumEvaluationCounts. They add the five shoot counts (shootingNum, canceledNum, notpaidNum, rejectedNum, paidNum) and the three evaluation counts, and they neither read nor write the stored totals. Next are shootTotalMatchesCounts and evaluationTotalMatchesCounts, which compare each stored total with its sum. A caller can use them to check whether the server's total already covers every status before deciding what to trust.

The mutating part is split in two. recalculateTotals overwrites shootTotal and evaluationTotal with the sums and leaves the rates alone. recalculateRates recomputes paidRate as paidNum divided by shootTotal, and positiveEvaluationRate as positiveEvaluationNum divided by evaluationTotal, both from the stored totals. I keep them apart on purpose. The server may send a shootTotal that counts statuses this bean has no field for. In that case the stored total is the better denominator, and a caller should be able to refresh the rates without first replacing it. A caller that trusts the counts calls recalculateTotals and then recalculateRates.

I considered a single method that recomputes everything from the sums. It would make that choice for every caller and throw away the server's totals. I also considered changing setPaidNum and the evaluation setters to update the rates as a side effect. That would break the documented contract of the existing setters and change what getPaidRate returns after setPaidNum, which is the opposite of keeping behaviour intact.

The rates are fractions, not percentages. A positive rate of 1 means every evaluation was positive, so the division uses a double cast and no scaling. With shootTotal 10, paidNum 4 and a stored paidRate of 0, getPaidRate returns 0 today whatever paidNum is. After recalculateRates it returns 0.4. With positiveEvaluationNum 3, mediumEvaluationNum 1, negativeEvaluationNum 0 and evaluationTotal 4, recalculateRates gives 0.75, and sumEvaluationCounts returns 4, so evaluationTotalMatchesCounts is true.

The main edge case is an empty denominator. When shootTotal is zero or below, recalculateRates sets paidRate to 0, since nothing can be paid out of no shoots. When evaluationTotal is zero or below, it sets positiveEvaluationRate to 1, since a taker with no evaluations has no negative or medium ones, and showing 0% positive for a brand-new taker would read as a bad record. Guarding with a strict greater-than-zero test also covers a negative total. Nothing validates the fields, so one could in principle be set that way. This avoids both division by zero, which for doubles would give NaN or infinity, and a nonsensical negative rate from a negative total.

Negative individual counts are not rejected. The setters accept them today, and the new methods follow the same stance and simply add or divide what is stored. Overflow of the long sums is not a practical concern for shoot and evaluation counts. Rates above 1 can appear if paidNum exceeds shootTotal. I leave that visible rather than clamping it, because shootTotalMatchesCounts is the tool for spotting that inconsistency, and a clamp would hide it.

Serialization needs care. The bean probably round-trips through a JSON library. The new methods add no fields, so field-based serialization sees exactly the same shape. I also avoid the get and is prefixes on all of them, so a library that reads bean properties from getters does not pick up extra keys such as shootCounts or a boolean property. The stored format the server relies on stays as it is.

Comments have to change wherever they become false. The class comment says there is no logic beyond getters and setters; it will now say that no setter keeps the values in step, and that derived values are available on request. The shootTotal comment gains a mention of recalculateTotals and the two sum and match methods. The paidRate comment currently says the value stays until setPaidRate is called; it will name recalculateRates as the other way to change it, and it changes "never recomputed" to "not recomputed by any setter". The positiveEvaluationRate comment gets the same treatment. evaluationTotal has no comment today, so it gets one in the style of the shootTotal note, because it now has the same relationship to its counts.

Callers keep working unchanged. The adapter's calls to getAvatarUrl, getTakerName, getTakerContact and getTakerArea return what they return today, and the contract's setTakers signature is untouched. No existing method changes signature or behaviour, and no default field value moves. A fresh bean still has zero counts, zero totals, zero rates, checked false and a null type until something sets them.

A test should pin down a few things. Both sums add exactly the listed counts. The two match methods compare against the stored totals. recalculateTotals leaves both rates untouched. recalculateRates uses the stored totals, not the sums: with shootTotal 10 and only paidNum 4 set, the result is 0.4 even though the sum is 4. The empty-total defaults come out as 0 for the paid rate and 1 for the positive rate. A regression check should also confirm that setPaidNum alone still leaves getPaidRate at its earlier value, as documented.

@@ -1,7 +1,8 @@
 /*
  * Holds a taker's identity and contact data, per-status shoot counts, evaluation counts and two
- * rates, with getters and setters and no other logic. Counts and rates are stored independently,
- * so nothing here keeps a rate in step with its counts. Two further fields, checked and type,
+ * rates, with getters and setters. Counts, totals and rates are stored independently and no setter
+ * keeps them in step; callers that want derived values can sum the counts, compare them with the
+ * stored totals, and recompute totals or rates on request. Two further fields, checked and type,
  * carry extra state that none of the other fields feed into.
  */
 package com.nordelin.tjhx.bean.callback;
@@ -38,7 +39,8 @@
     private String avatarUrl;
     /**
      * shootTotal is not computed from the per-status counts that follow; it holds whatever value
-     * was last set, even if that differs from their sum.
+     * was last set, even if that differs from their sum, until recalculateTotals is called.
+     * sumShootCounts and shootTotalMatchesCounts report the sum and whether the two agree.
      */
     private long shootTotal;
     private long shootingNum;
@@ -47,17 +49,22 @@
     private long rejectedNum;
     private long paidNum;
     /**
-     * Stored as a double and never recomputed: after setPaidNum, getPaidRate still returns its
-     * previous value until setPaidRate is called.
+     * Stored as a double and not recomputed by any setter: after setPaidNum, getPaidRate still
+     * returns its previous value until setPaidRate or recalculateRates is called.
      */
     private double paidRate;
+    /**
+     * Like shootTotal, not computed from the three evaluation counts until recalculateTotals is
+     * called; sumEvaluationCounts and evaluationTotalMatchesCounts report the sum and agreement.
+     */
     private long evaluationTotal;
     private long positiveEvaluationNum;
     private long mediumEvaluationNum;
     private long negativeEvaluationNum;
     /**
-     * Set directly and not derived from the three evaluation counts; after
-     * setPositiveEvaluationNum(5), this still returns its earlier value.
+     * Set directly and not derived from the three evaluation counts by any setter; after
+     * setPositiveEvaluationNum(5), this still returns its earlier value until
+     * setPositiveEvaluationRate or recalculateRates is called.
      */
     private double positiveEvaluationRate;
     /**
@@ -222,4 +229,61 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Sum of the five per-status shoot counts. Does not read or change shootTotal.
+     */
+    public long sumShootCounts() {
+        return shootingNum + canceledNum + notpaidNum + rejectedNum + paidNum;
+    }
+
+    /**
+     * Sum of the three evaluation counts. Does not read or change evaluationTotal.
+     */
+    public long sumEvaluationCounts() {
+        return positiveEvaluationNum + mediumEvaluationNum + negativeEvaluationNum;
+    }
+
+    /**
+     * Whether the stored shootTotal equals the sum of the per-status shoot counts.
+     */
+    public boolean shootTotalMatchesCounts() {
+        return shootTotal == sumShootCounts();
+    }
+
+    /**
+     * Whether the stored evaluationTotal equals the sum of the three evaluation counts.
+     */
+    public boolean evaluationTotalMatchesCounts() {
+        return evaluationTotal == sumEvaluationCounts();
+    }
+
+    /**
+     * Sets shootTotal and evaluationTotal to the sums of their counts. The two rates are left
+     * unchanged; call recalculateRates afterwards to bring them in line with the new totals.
+     */
+    public void recalculateTotals() {
+        this.shootTotal = sumShootCounts();
+        this.evaluationTotal = sumEvaluationCounts();
+    }
+
+    /**
+     * Recomputes both rates as fractions from the stored totals, not from the count sums:
+     * paidRate becomes paidNum / shootTotal and positiveEvaluationRate becomes
+     * positiveEvaluationNum / evaluationTotal. When shootTotal is not above zero paidRate is set
+     * to 0, and when evaluationTotal is not above zero positiveEvaluationRate is set to 1.
+     * Results are not clamped, so inconsistent counts can give a rate above 1.
+     */
+    public void recalculateRates() {
+        if (shootTotal > 0) {
+            this.paidRate = (double) paidNum / shootTotal;
+        } else {
+            this.paidRate = 0;
+        }
+        if (evaluationTotal > 0) {
+            this.positiveEvaluationRate = (double) positiveEvaluationNum / evaluationTotal;
+        } else {
+            this.positiveEvaluationRate = 1;
+        }
+    }
 }
